The Adapter Factory form tests promise to leave nothing behind when they fail, but they do not keep that promise. If the popup opened by Add never shows the variable form, or shows it too late, the modal popup stays up for whatever runs next. Even on success the test can finish before the popup has gone. In the delete test, a failure while asking whether the adapter may be deleted leaves the rml row in the database. Both should be cleaned up however the test ends, without hiding the original failure or weakening any existing check.

The two tests each put something in place that is awkward to leave lying about. The first opens a modal popup through OnAdd on the variables table, and the second inserts an rml row pointing at the adapter's event. Both carry comments saying a failed check does not leave these behind. Reading the control flow, I find that this holds only for some failures, and the uncovered ones are the more likely ones.

For the popup, the try block starts too late. OnAdd is posted with invokeLater, then the loop polls up to 300 times at 100 ms, then assertNotNull checks the result, then the variable form is looked up, and only after that does the try begin. Everything between the posting and the try can fail while a modal window is on the screen, and the finally that would dispose of it is never entered.

A concrete case is a popup that opens but holds no tcfrmVariable. The loop accepts a window only when it is a tcfrmPopup, is showing, and contains that form, so popup is still null after 300 polls. assertNotNull throws "no popup with a tcfrmVariable" and the method ends with the popup still up and the event thread still inside OnAdd. With the try opened straight after the posting, the same case throws the same message, but the cleanup runs on the way out and takes the popup down.

The second weakness is in the finally itself. It hands dispose to invokeLater and returns at once, so nothing waits for the window to close or for OnAdd to come back. On a run where all checks pass, with seven Map To choices, the method can return while the popup is still showing. The next test may then start against a window that is blocked by a modal popup, and whether it does is a matter of timing.

So I want the cleanup to know when OnAdd has really returned. A modal popup keeps that call from returning, which makes its return the best available sign that the popup has gone. A CountDownLatch counted down in a finally around OnAdd gives me that, and it also opens if OnAdd throws, so an exception there does not turn into a long wait. Asking isShowing alone would say the window is hidden but not that the rest of OnAdd has run.

I could simply swap invokeLater for invokeAndWait on the one popup the loop found. That does not help when the loop found none, which is the case that matters most, and it still says nothing about OnAdd. I prefer a small helper that disposes of every showing tcfrmPopup, waits up to 100 ms on the latch, and tries again, up to 300 times. Using invokeAndWait there is safe: a modal dialog keeps dispatching events, so the dispose runs, and the existing warning about invokeAndWait concerns wrapping OnAdd itself.

Repeating the sweep also covers a popup that arrives late. Suppose it opens just after the polling has given up. Under the present lines the assertion has already thrown and nobody closes it. In the new flow the first sweep finds no window, the latch is still at one, the wait runs out after 100 ms, and a following sweep finds the popup and disposes of it. The latch then opens and the helper returns true, while the test still fails with its original message.

The helper has to be bounded, because a test that hangs is worse than one that fails. If OnAdd is stuck behind something other than a tcfrmPopup, the helper returns false after about 30 seconds of waiting. I store that result and assert it only after the try statement. Asserting inside the finally would replace whatever failure was already travelling out, and the reader would see a complaint about closing in place of the real cause.

That last assertion is new strictness, and I accept it on purpose. If closing the popup makes the rest of OnAdd raise a further dialog that waits for an answer, a run that passes today would fail. I think that is right, since such a dialog is exactly the kind of window that must not stay up, but it probably does not happen and still has to be checked against the real screen.

Sweeping all showing popups instead of one particular window is a little broad. At this point in the test the only tcfrmPopup that should be showing is the one from Add, so the breadth costs nothing in practice. It is also what lets the helper deal with a popup the loop refused because it held the wrong content. The window type is the same one the loop already tests for, so no other kind of window is touched.

The rml row has the same shape of problem. Its delete comes after the first okayToDelete call and before the assertions, so a wrong answer from okayToDelete is handled: the row is gone before assertEquals looks at the value. An exception is not. If XLDialogs.run throws, which it probably does when the call inside it fails, control skips the delete and the row keeps marking the adapter's event as in use.

Take the key read into evt as 4711 for illustration. Today the insert writes a row for 4711, the okayToDelete step throws, and the row for 4711 remains after the method ends. With the first call in a try and the delete in its finally, the row for 4711 goes in both cases. When nothing throws the order is what it is now: ask, delete the row, ask again, then compare deletable[0] with false and deletable[1] with true.

I keep the insert outside that try, directly before it. If the insert fails there is no row to remove, and the delete would add nothing except a chance to mask the insert's own error. The second okayToDelete call also stays outside, because by then the row must already be gone for the question to mean anything, and nothing inserted here is left to clean up.

No existing check changes. The popup is still required to hold the variable form, the String data type must still give seven choices, and both deletable assertions keep their messages and expected values. The way to confirm the change is to provoke the failures by hand: make the loop look for a form the popup does not hold, and make the okayToDelete step throw, then see that the original failure is reported, no popup is showing and no rml row remains for the event. The opening comment gains a sentence on this, so the guarantee is stated where a reader meets the tests first.

@@ -4,7 +4,8 @@
  * closing the dialogs each step opens, and checks the outcome in the database. The first test
  * builds the adapter before and after a task is stored through tcADTClient and tcADLClient, then
  * opens the variable popup and checks the Map To list for the String data type. The second test
- * checks okayToDelete with and without an rml row that uses the adapter's event.
+ * checks okayToDelete with and without an rml row that uses the adapter's event. The popup and the
+ * rml row are taken away again even when a step in between fails.
  */
 package com.selmedor.xl.client.forms;
 
@@ -23,6 +24,8 @@
 import com.selmedor.xl.util.XLTestDB;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -138,25 +141,36 @@
         final tcChildTablePanel variables = (tcChildTablePanel) field(form, "tblAdapterVariables");
         // OnAdd is posted with invokeLater because the popup it opens is modal, and invokeAndWait
         // would not return while it is open; the loop below polls for the popup instead.
+        // The latch opens when OnAdd returns, which tells the cleanup that the popup is gone.
+        final CountDownLatch added = new CountDownLatch(1);
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                variables.OnAdd();
+                try
+                {
+                    variables.OnAdd();
+                } finally
+                {
+                    added.countDown();
+                }
             }
         });
-        tcfrmPopup popup = null;
-        // Up to 300 polls of 100 ms, about 30 s, for a showing popup that holds a tcfrmVariable.
-        for (int i = 0; i < 300 && popup == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof tcfrmPopup && w.isShowing() && XLTestClient.find(w, tcfrmVariable.class) != null)
-                    popup = (tcfrmPopup) w;
-        }
-        assertNotNull("no popup with a tcfrmVariable", popup);
-        final tcfrmVariable variable = XLTestClient.find(popup, tcfrmVariable.class);
+        boolean closed = false;
+        // The try starts as soon as OnAdd is posted, so a popup that holds no tcfrmVariable, or
+        // that opens too late for the loop, is closed as well.
         try
         {
+            tcfrmPopup popup = null;
+            // Up to 300 polls of 100 ms, about 30 s, for a showing popup that holds a tcfrmVariable.
+            for (int i = 0; i < 300 && popup == null; i++)
+            {
+                Thread.sleep(100);
+                for (Window w : Window.getWindows())
+                    if (w instanceof tcfrmPopup && w.isShowing() && XLTestClient.find(w, tcfrmVariable.class) != null)
+                        popup = (tcfrmPopup) w;
+            }
+            assertNotNull("no popup with a tcfrmVariable", popup);
+            final tcfrmVariable variable = XLTestClient.find(popup, tcfrmVariable.class);
             // The popup is passed as keep, so only dialogs raised by changing the data type are
             // closed and the popup stays open for the check below.
             System.out.println("data type dialogs: " + XLDialogs.run(popup, new Runnable() {
@@ -170,16 +184,11 @@
             assertEquals(7, mapTo.getItemCount());
         } finally
         {
-            // The popup is disposed in finally, so a failed assertion does not leave a modal
-            // window up for later tests.
-            final tcfrmPopup close = popup;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    close.dispose();
-                }
-            });
-        }
+            // Closed in finally, so no failure above leaves a modal window up for later tests.
+            closed = closePopups(added);
+        }
+        // Checked after the try statement, so it does not hide an earlier failure.
+        assertEquals("OnAdd returned once its popup was closed", true, closed);
     }
 
     /** A Task Assignment adapter is used through rml rows (by its event), not mil rows. */
@@ -216,17 +225,22 @@
         XLTestDB.update("insert into rml (rml_key, evt_key, rml_rowver) values (rml_seq.nextval, ?, hextoraw('0000000000000000'))", Long.valueOf(evt));
 
         final boolean[] deletable = new boolean[2];
-        // okayToDelete runs inside XLDialogs.run, so a message it shows is read and closed instead
-        // of blocking the test.
-        System.out.println("delete dialogs: " + XLDialogs.run(null, new Runnable() {
-            public void run()
-            {
-                deletable[0] = form.okayToDelete();
-            }
-        }));
-        // The rml row is removed before any assertion, so a failing check does not leave it
-        // behind.
-        XLTestDB.update("delete from rml where evt_key = ?", Long.valueOf(evt));
+        try
+        {
+            // okayToDelete runs inside XLDialogs.run, so a message it shows is read and closed
+            // instead of blocking the test.
+            System.out.println("delete dialogs: " + XLDialogs.run(null, new Runnable() {
+                public void run()
+                {
+                    deletable[0] = form.okayToDelete();
+                }
+            }));
+        } finally
+        {
+            // The rml row is removed in finally and before any assertion, so neither an exception
+            // nor a failing check leaves it behind.
+            XLTestDB.update("delete from rml where evt_key = ?", Long.valueOf(evt));
+        }
         XLDialogs.run(null, new Runnable() {
             public void run()
             {
@@ -248,6 +262,30 @@
         return f.get(owner);
     }
 
+    /**
+     * Disposes every showing tcfrmPopup until the OnAdd behind the latch has returned. Sweeps again
+     * every 100 ms, so a popup that opens late is closed too; false if OnAdd is still running after
+     * 300 sweeps, about 30 s.
+     */
+    private static boolean closePopups(CountDownLatch added) throws Exception
+    {
+        for (int i = 0; i < 300; i++)
+        {
+            // A modal popup keeps dispatching events, so this runs while OnAdd is still waiting.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    for (Window w : Window.getWindows())
+                        if (w instanceof tcfrmPopup && w.isShowing())
+                            w.dispose();
+                }
+            });
+            if (added.await(100, TimeUnit.MILLISECONDS))
+                return true;
+        }
+        return false;
+    }
+
     /** Build (what its button runs once the form holds no unsaved change). */
     private static void build(final tcfrmAdapterFactory form) throws Exception
     {
